The radial menu tests pin down only a few points. Selection is checked at the four straight directions for eight places, and one arc edge is checked on the right side only. Nothing covers the diagonals, wrapping past straight up to the last place, the edge of the dead zone, or a ring with a different number of places. The ring tests check counts and types but never check which node ends up where. A ring of exactly eight and the smallest overflow are also untested. Reordering or dropping nodes would pass unnoticed.

Two static helpers on UtilityMenuScreen do the work these tests check. slotAt takes an offset from the menu centre, a number of places and a dead-zone radius, and returns a place index or -1. ring takes a list of nodes and returns exactly RING_SIZE entries, padding with EmptyNode or folding the overflow into a MoreNode in the last place. The existing cases are correct as far as they go, but each checks only one narrow point of behaviour.

For slotAt, the first test hits the four straight directions with eight places: 0 up, 2 right, 4 down, 6 left. The odd places are never exercised. An implementation that rounded to the nearest quarter turn and doubled the result would pass. So I want the diagonals too. (50, -50) is 45 degrees clockwise from straight up, so it sits in the middle of place 1. (50, 50) lands in 3, (-50, 50) in 5 and (-50, -50) in 7.

The arc test checks that 22 degrees right of up stays in place 0, that 23 degrees right moves to place 1, and that 22 degrees left stays in 0. It never checks 23 degrees left. That case matters most, because it is where the angle wraps round: an atan2 result just below zero has to become place 7, not -1 or 8. I add that assertion with the same sin and cos construction, so the point lies at radius 60 and 23 degrees to the left. The comment above gets a clause saying so.

The dead-centre test uses only (5, 5), about 7 from the centre against a radius of 24. That is far from the edge, so it would pass whether the cut-off were 10 or 40. I add points at distance 23 straight up, left and down, all of which should give -1. I also add a point at distance 25 straight up, which should give 0. I deliberately avoid testing exactly 24, because nothing tells me whether the comparison is strict, and these tests should not freeze that detail. 23 and 25 fall clearly on either side whichever way it goes. The existing zero-places case stays as it is.

Nothing tests a place count other than eight, yet slotAt takes the count as a parameter, presumably because other menus or future rings may use it. With 4 places each spans 90 degrees, so place 0 reaches 45 degrees either side of up. (50, 0) gives 1, (0, 50) gives 2 and (-50, 0) gives 3. For an edge I take (40, -50), which is atan(40/50), about 38.7 degrees, so still place 0. (50, -40) is about 51.3 degrees, so place 1. With eight places the same two points would land in places 1 and 1, so this case would catch an implementation that ignored the count argument.

For ring, the short-ring test checks that three nodes give RING_SIZE entries and that place 3 is an EmptyNode. It does not check that places 0 to 2 hold the three nodes in the given order, or that places 4 to 7 are also empty. I keep the input list in a variable and check places 0 to 2 with assertSame. Then I loop from 3 up to RING_SIZE asserting EmptyNode. assertSame is the right check here. Named has no equals, so identity is what "the node ends up in that place" means. It also catches an implementation that wraps or copies nodes when it should not.

An empty input is a natural companion case. named(0) yields an empty list, and every one of the RING_SIZE places should then be an EmptyNode. It costs a few lines and guards against an off-by-one in the padding loop or a special early return for empty input.

The overflow test checks only that place 7 is a MoreNode holding three options. I strengthen it in two directions. Places 0 to 6 must be the first seven inputs by identity. The MoreNode's options must be n7, n8 and n9 in that order, which I check by comparing options().get(i) with the input at 7 + i. This relies on options() returning a List, which the existing size() call makes likely but which I should confirm when the test compiles. As things stand, ten nodes gives a MoreNode with three options, and nothing stops those options arriving reversed or sorted by orderKey. With the new lines, reversed options would fail at options().get(0), which would be n9 when the test expects n7.

The two boundaries around RING_SIZE are the interesting ones for folding. With exactly RING_SIZE nodes, eight going by the existing comment about place 7, everything fits, so every place should hold its own node and none should be a MoreNode. I check this by asserting identity for every place, which implicitly rules out a MoreNode at place 7. This follows the existing test name, "entries past the ring go under More": eight entries are not past the ring. If the implementation folded at size equal to RING_SIZE, that would be a real bug, because the eighth node would hide behind a More with one option.

With nine nodes, one too many, place 7 cannot hold n7 and also point to n8. So the MoreNode should hold two options, n7 and n8, just as ten nodes gives three. I assert the type at place 7, a size of 2, and both options by identity. This pins down that folding moves the last fitting node into the More as well, rather than dropping n8 or holding only one option.

Other changes follow from these. assertSame needs a static import next to the existing assertion imports. The file's opening comment says ring pads or folds to RING_SIZE. Since the new cases make order a checked property, I extend that sentence to say the given order is kept, so the comment still describes what the tests check. Loops use braces as named() already does, the test names follow the existing descriptive style, and slotAt calls keep the literal-argument form already used.

Nothing here changes production behaviour or loosens any existing assertion. Every current check is still present, some with neighbours added, and the comments I touch are the ones whose descriptions the added cases would otherwise leave incomplete.

@@ -1,12 +1,14 @@
 /*
  * Checks the radial menu's pure helpers. slotAt turns an offset from the centre into a place
- * index, and ring pads or folds a node list to RING_SIZE. Named is a minimal node whose label,
+ * index, and ring pads or folds a node list to RING_SIZE, keeping the order it is given. Named is
+ * a minimal node whose label,
  * icon and order key all come from one string, and named(n) builds n0 to n(n-1).
  */
 package com.dragonminez.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.dragonminez.client.gui.radial.AbstractRadialNode;
 import com.dragonminez.client.gui.radial.RadialNode;
@@ -60,47 +62,115 @@
 	@Test
 	void straightUpPicksTheFirstPlaceAndPlacesGoClockwise() {
 		// With 8 places each one spans 45 degrees, numbered clockwise from straight up: negative y
-		// is 0, right is 2, positive y is 4 and left is 6.
+		// is 0, right is 2, positive y is 4 and left is 6, and the diagonals between them are the
+		// odd places 1, 3, 5 and 7.
 		assertEquals(0, UtilityMenuScreen.slotAt(0, -50, 8, 24));
 		assertEquals(2, UtilityMenuScreen.slotAt(50, 0, 8, 24));
 		assertEquals(4, UtilityMenuScreen.slotAt(0, 50, 8, 24));
 		assertEquals(6, UtilityMenuScreen.slotAt(-50, 0, 8, 24));
+		assertEquals(1, UtilityMenuScreen.slotAt(50, -50, 8, 24));
+		assertEquals(3, UtilityMenuScreen.slotAt(50, 50, 8, 24));
+		assertEquals(5, UtilityMenuScreen.slotAt(-50, 50, 8, 24));
+		assertEquals(7, UtilityMenuScreen.slotAt(-50, -50, 8, 24));
 	}
 
 	@Test
 	void eachPlaceSpansAnArcCentredOnItsDirection() {
 		// Place 0 reaches 22.5 degrees to each side, so 22 degrees stays in it and 23 degrees
-		// falls into place 1.
+		// falls into place 1 on the right, or wraps round to place 7 on the left.
 		double r = 60;
 		double just = Math.toRadians(22.0), past = Math.toRadians(23.0);
 		assertEquals(0, UtilityMenuScreen.slotAt(Math.sin(just) * r, -Math.cos(just) * r, 8, 24));
 		assertEquals(1, UtilityMenuScreen.slotAt(Math.sin(past) * r, -Math.cos(past) * r, 8, 24));
 		assertEquals(0, UtilityMenuScreen.slotAt(-Math.sin(just) * r, -Math.cos(just) * r, 8, 24));
+		assertEquals(7, UtilityMenuScreen.slotAt(-Math.sin(past) * r, -Math.cos(past) * r, 8, 24));
 	}
 
 	@Test
 	void theDeadCentrePicksNothing() {
 		// The point 5,5 is about 7 from the centre, inside the fourth argument of 24, so no place
-		// is picked; with 0 places even a far point gives -1.
+		// is picked. A point 23 away straight up, left or down is still inside, while 25 straight
+		// up is just outside and picks place 0; with 0 places even a far point gives -1.
 		assertEquals(-1, UtilityMenuScreen.slotAt(5, 5, 8, 24));
+		assertEquals(-1, UtilityMenuScreen.slotAt(0, -23, 8, 24));
+		assertEquals(-1, UtilityMenuScreen.slotAt(-23, 0, 8, 24));
+		assertEquals(-1, UtilityMenuScreen.slotAt(0, 23, 8, 24));
+		assertEquals(0, UtilityMenuScreen.slotAt(0, -25, 8, 24));
 		assertEquals(-1, UtilityMenuScreen.slotAt(50, 0, 0, 24));
 	}
 
 	@Test
+	void fewerPlacesSpanWiderArcs() {
+		// With 4 places each spans 90 degrees, so right is 1, positive y is 2 and left is 3, and
+		// place 0 reaches 45 degrees to each side of straight up.
+		assertEquals(0, UtilityMenuScreen.slotAt(0, -50, 4, 24));
+		assertEquals(1, UtilityMenuScreen.slotAt(50, 0, 4, 24));
+		assertEquals(2, UtilityMenuScreen.slotAt(0, 50, 4, 24));
+		assertEquals(3, UtilityMenuScreen.slotAt(-50, 0, 4, 24));
+		assertEquals(0, UtilityMenuScreen.slotAt(40, -50, 4, 24));
+		assertEquals(1, UtilityMenuScreen.slotAt(50, -40, 4, 24));
+	}
+
+	@Test
 	void aShortRingIsFilledWithEmptyPlaces() {
-		// Three nodes fill the first places, and place 3 is an EmptyNode.
-		List<RadialNode> ring = UtilityMenuScreen.ring(named(3));
+		// Three nodes fill the first places in the order given, and every place from 3 to the end
+		// is an EmptyNode.
+		List<RadialNode> nodes = named(3);
+		List<RadialNode> ring = UtilityMenuScreen.ring(nodes);
 		assertEquals(UtilityMenuScreen.RING_SIZE, ring.size());
-		assertInstanceOf(EmptyNode.class, ring.get(3));
+		for (int i = 0; i < 3; i++) {
+			assertSame(nodes.get(i), ring.get(i));
+		}
+		for (int i = 3; i < UtilityMenuScreen.RING_SIZE; i++) {
+			assertInstanceOf(EmptyNode.class, ring.get(i));
+		}
+	}
+
+	@Test
+	void anEmptyListGivesAnEmptyRing() {
+		List<RadialNode> ring = UtilityMenuScreen.ring(named(0));
+		assertEquals(UtilityMenuScreen.RING_SIZE, ring.size());
+		for (int i = 0; i < UtilityMenuScreen.RING_SIZE; i++) {
+			assertInstanceOf(EmptyNode.class, ring.get(i));
+		}
 	}
 
 	@Test
 	void entriesPastTheRingGoUnderMore() {
-		// Ten nodes: the last place, 7, becomes a MoreNode that holds the 3 left over after places
-		// 0 to 6 take seven.
-		List<RadialNode> ring = UtilityMenuScreen.ring(named(10));
+		// Ten nodes: places 0 to 6 keep the first seven in order, and the last place, 7, becomes a
+		// MoreNode that holds the 3 left over, n7 to n9, in the order given.
+		List<RadialNode> nodes = named(10);
+		List<RadialNode> ring = UtilityMenuScreen.ring(nodes);
 		assertEquals(UtilityMenuScreen.RING_SIZE, ring.size());
+		for (int i = 0; i < 7; i++) {
+			assertSame(nodes.get(i), ring.get(i));
+		}
 		MoreNode more = assertInstanceOf(MoreNode.class, ring.get(7));
 		assertEquals(3, more.options().size());
+		for (int i = 0; i < 3; i++) {
+			assertSame(nodes.get(7 + i), more.options().get(i));
+		}
+	}
+
+	@Test
+	void aFullRingNeedsNoMore() {
+		// Exactly RING_SIZE nodes fit, so every place holds its own node and none is a MoreNode.
+		List<RadialNode> nodes = named(UtilityMenuScreen.RING_SIZE);
+		List<RadialNode> ring = UtilityMenuScreen.ring(nodes);
+		assertEquals(UtilityMenuScreen.RING_SIZE, ring.size());
+		for (int i = 0; i < UtilityMenuScreen.RING_SIZE; i++) {
+			assertSame(nodes.get(i), ring.get(i));
+		}
+	}
+
+	@Test
+	void oneNodeOverTheRingFoldsTwoUnderMore() {
+		// Nine nodes: one too many, so place 7 gives up its own node and the MoreNode holds the
+		// last two, n7 and n8.
+		List<RadialNode> nodes = named(9);
+		MoreNode more = assertInstanceOf(MoreNode.class, UtilityMenuScreen.ring(nodes).get(7));
+		assertEquals(2, more.options().size());
+		assertSame(nodes.get(7), more.options().get(0));
+		assertSame(nodes.get(8), more.options().get(1));
 	}
 }
